The main-hand attribute override in the legendary hammer builds each of its two modifiers by hand. It repeats the same "Item modifier" name and the ADDITION operation each time, inside a branch that nests the whole main-hand case. Any later tweak to the name or operation has to be made in two places and can drift. Make the method flatter, and state the shared shape of a modifier once. The attributes granted must stay exactly the same.

Today `func_111205_h` checks whether the slot is `EquipmentSlotType.MAINHAND` and does all of its work inside that branch. It creates an `ImmutableMultimap` builder and copies in super's modifiers. It then puts two `AttributeModifier` instances, each built inline with `new AttributeModifier(id, "Item modifier", amount, AttributeModifier.Operation.ADDITION)`. Only the id (`field_111210_e` or `field_185050_h`) and the amount (9 or -2.4) differ between the two. The name string and the operation are copied verbatim. Any other slot falls through to a second `super.func_111205_h(equipmentSlot)` call at the bottom. So there are two spellings of the super call, and two spellings of the modifier's fixed parts.

I want to call super once, up front, and keep the result in a local. Then I return early for every non-main-hand slot, so the main-hand path reads straight down with no nesting. The modifier construction moves into a small private static helper that takes a `UUID` id and a `double` amount. It fixes the name to "Item modifier" and the operation to ADDITION. The two `builder.put` lines then state only what actually varies: which attribute, which inherited id, and how much. The helper needs `java.util.UUID`, so that import goes next to the existing `java.util.List` import.

One alternative the code suggests is to keep the branch and only extract the helper. That leaves the duplicated super call and the deeper indentation in place. Another is to build the map once and store it in a field. That changes behaviour from per-call construction to a shared instance, which is outside a pure simplification. I keep the per-call `ImmutableMultimap` build exactly as it is. The helper is private and static, and it adds nothing to the public surface. The item is still constructed through the no-argument constructor that the registry uses, so registration is untouched.

Edge cases come down to ordering and call count. Super is still called exactly once per invocation, whichever slot is asked for. The early return hands back super's map unchanged, as the fall-through did before. In the main-hand case, super's entries still go in first and the two additions follow, in the same order. The existing comments about main-hand-only behaviour and about inherited entries surviving stay accurate after rewording. A test should ask for the main hand and assert the map holds super's entries plus two ADDITION modifiers named "Item modifier", keyed by the inherited ids. It should also assert that another slot returns exactly what super returns.

For `EquipmentSlotType.MAINHAND`, the present lines yield super's entries plus a modifier of 9 on `Attributes.field_233823_f_` and one of -2.4 on `Attributes.field_233825_h_`, both ADDITION. The new lines yield the same entries, because the helper receives 9 and -2.4 and passes them through unchanged. For `EquipmentSlotType.OFFHAND`, both versions return super's map untouched.

@@ -14,6 +14,7 @@
 import com.lanmeza.vanquisher_spirit.procedures.TagSXProcedure;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.block.BlockState;
 import net.minecraft.client.util.ITooltipFlag;
@@ -49,20 +50,26 @@
 
 	@Override
 	public Multimap<Attribute, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
-		// Only the main hand receives the extra modifiers. Every other slot falls through to super
+		Multimap<Attribute, AttributeModifier> inherited = super.func_111205_h(equipmentSlot);
+		// Only the main hand receives the extra modifiers. Every other slot gets super's map
 		// unchanged.
-		if (equipmentSlot == EquipmentSlotType.MAINHAND) {
-			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-			// Super's modifiers are copied in first, so any inherited entries survive alongside
-			// the two additions.
-			builder.putAll(super.func_111205_h(equipmentSlot));
-			// Both added modifiers use ADDITION: 9 on the first attribute here, and -2.4 on the
-			// second below, each keyed by an inherited id field.
-			builder.put(Attributes.field_233823_f_, new AttributeModifier(field_111210_e, "Item modifier", 9, AttributeModifier.Operation.ADDITION));
-			builder.put(Attributes.field_233825_h_, new AttributeModifier(field_185050_h, "Item modifier", -2.4, AttributeModifier.Operation.ADDITION));
-			return builder.build();
+		if (equipmentSlot != EquipmentSlotType.MAINHAND) {
+			return inherited;
 		}
-		return super.func_111205_h(equipmentSlot);
+		ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+		// Super's modifiers are copied in first, so any inherited entries survive alongside
+		// the two additions.
+		builder.putAll(inherited);
+		// 9 on the first attribute and -2.4 on the second, each keyed by an inherited id field.
+		builder.put(Attributes.field_233823_f_, itemModifier(field_111210_e, 9));
+		builder.put(Attributes.field_233825_h_, itemModifier(field_185050_h, -2.4));
+		return builder.build();
+	}
+
+	// Every modifier this item grants shares the same name and the ADDITION operation; only the
+	// id and the amount differ.
+	private static AttributeModifier itemModifier(UUID id, double amount) {
+		return new AttributeModifier(id, "Item modifier", amount, AttributeModifier.Operation.ADDITION);
 	}
 
 	@OnlyIn(value = Dist.CLIENT)
